The per-row lambda that draws a results item packs everything into one long invoke body. It computes change flags, works out the row's selected, current and highlighted state, and caches the programs list, all inline. It also shadows the guide and liveNow fields with locals of the same name and compares against the bare numbers 147 and 146. That makes the row hard to read and risky to touch. I want the body split into small, clearly named steps with no change in behaviour. Composer calls must keep their order, the cached programs list must work as before, and callers must not change.

Today invoke does four jobs in one sequence. First it unpacks the four untyped parameters and builds the dirty mask. Bits 4 or 2 come from composer.f(itemScope) when changed & 6 is zero, and bits 32 or 16 come from composer.d(index) when dirty & 48 is zero. Then it compares dirty & 147 against 146 to decide whether composer.L() can skip the row. Otherwise it opens group -899197389 and derives selected, isCurrentChannel and highlighted. Inside a nested group -583183176 it memoizes the programs list keyed on item.id and guide.startTime. Finally it hands everything to GuideComposables.ProgramsContent and closes the outer group.

The awkwardness is mostly structural. The two locals `TimeshiftState guide = this.guide;` and `Set liveNow = this.liveNow;` add nothing, because they shadow final fields holding the same references. The nested group is opened and closed in the middle of the row body, so a reader has to pair Q(-583183176) with the first p(false) by eye. The later p(false) closes the outer group, and mixing the two up is easy. The skip check uses two unexplained numbers. None of this is a bug, but every later change to the row has to work through it.

I plan to pull out three private helpers and name the two constants. computeDirty takes the composer, scope, index and raw changed value and returns the mask. isHighlighted keeps the null check on liveNow and the rule that only a geographic item whose id is in liveNow is highlighted. rememberPrograms owns the whole nested group, from Q(-583183176) through the key checks, the slot read, the optional recompute and a0, to its own p(false). The skip condition becomes `(dirty & SKIP_MASK) == SKIP_VALUE`.

One alternative is merging the whole row state into a small holder object. I reject it. It adds a type that exists only to carry three booleans and a list between two lines, and it allocates per row for no gain. Plain helpers returning a primitive or the list keep the same shape as the current code. I also keep computeDirty static, because it depends only on its arguments. isHighlighted and rememberPrograms are instance methods, since they read liveNow, guide and rowProvider.

Ordering is what I must protect. Composer calls are positional, so the sequence has to stay exactly as it is: Q(-899197389), then Q(-583183176), f(item.id), e(guide.startTime), G(), an optional a0, p(false), the ProgramsContent call, and a final p(false). The derived booleans call nothing on the composer. checkNotNullParameter on liveNow still runs before the nested group opens, because highlighted is computed before rememberPrograms is called. The non-short-circuit `|` between the two key checks stays, so both keys are still recorded on every pass. The cast of rowProvider's result to List stays inside the recompute branch, so a bad provider still throws ClassCastException at the same point. After the shadowing locals go, `guide.startTime` in the ProgramsContent call resolves to the field, which is the same object the local held.

computeDirty needs a small rewrite to read cleanly. The current form assigns `(f ? 4 : 2) | changed` in one branch and `changed` in the other. I start from `dirty = changed` and OR in the bit, which gives the same result. For example, take changed = 0, with f(itemScope) true and d(index) false. The present code gives 4 | 0 = 4, then 4 & 48 is 0, so it adds 16 to make 20. The new code starts at 0, ORs in 4 and then 16, and also returns 20. With changed = 146 the present code skips both probes because 146 & 6 = 2 and 146 & 48 = 16. Dirty stays 146, 146 & 147 equals 146, and the row is skipped when composer.x() is true. The new helper returns 146 untouched and the named constants give the same comparison.

Callers are untouched. ResultsListContent builds the lambda with the same six constructor arguments, and the public fields and the invoke signature do not change. The new members are private, so nothing outside can come to rely on them.

The comments move with the code they describe. The note on both highlight conditions goes onto isHighlighted. The notes on the non-short-circuit `|`, the F.m_2.a sentinel and the List cast go into rememberPrograms. The comment on selected and isCurrentChannel stays by those two lines in invoke, and it is still true.

A test should drive invoke with a fake composer that records calls and check that the call sequence is identical for three cases: a first composition where G() returns F.m_2.a, a recomposition with unchanged keys, and one where only guide.startTime changes. It should also check that the skip path calls only L() when changed is 146 and x() is true. Finally, it should check that a non-geographic item whose id is in liveNow arrives at ProgramsContent with highlighted false.

@@ -19,6 +19,11 @@
 
     public final kotlin.jvm.functions.Function1 rowProvider;
 
+    // Dirty-mask check that decides whether a row can be skipped.
+    private static final int SKIP_MASK = 147;
+
+    private static final int SKIP_VALUE = 146;
+
     public ResultsItemContent(List channels, TimeshiftState guide, String currentChannelId, Set liveNow,
                               kotlin.jvm.functions.Function2 regionLocked, kotlin.jvm.functions.Function1 rowProvider) {
         super(4);
@@ -35,45 +40,19 @@
         u.d_2 itemScope = (u.d_2) p1;
         int index = ((Number) p2).intValue();
         F.r_2 composer = (F.r_2) p3;
-        int changed = ((Number) p4).intValue();
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 48) == 0) {
-            dirty |= (composer.d(index) ? 32 : 16);
-        }
+        int dirty = computeDirty(composer, itemScope, index, ((Number) p4).intValue());
         // Skip the row when neither the scope nor the index changed.
-        if ((dirty & 147) == 146 && composer.x()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.x()) {
             composer.L();
         } else {
             AreaQuery item = (AreaQuery) channels.get(index);
             composer.Q(-899197389);
-            TimeshiftState guide = this.guide;
             // selected depends on guide.channelOffset, and isCurrentChannel compares item.id with
             // currentChannelId. Both are recomputed for every drawn row.
             boolean selected = index == guide.channelOffset;
             boolean isCurrentChannel = kotlin.jvm.internal.Intrinsics.areEqual(item.id, currentChannelId);
-            Set liveNow = this.liveNow;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveNow, "liveNow");
-            // Both conditions are required: a non-geographic item is never highlighted, even when
-            // its id is in liveNow.
-            boolean highlighted = item.isGeographicArea && liveNow.contains(item.id);
-            composer.Q(-583183176);
-            // The non-short-circuit | makes both key checks run every time. The programs list is
-            // recomputed only when one flags a change or the slot holds F.m_2.a.
-            boolean keysChanged = composer.f(item.id) | composer.e(guide.startTime);
-            Object result = composer.G();
-            if (keysChanged || result == F.m_2.a) {
-                // rowProvider must return a List for the item, or the cast throws
-                // ClassCastException. Its result is cached between recompositions.
-                result = (List) rowProvider.invoke(item);
-                composer.a0(result);
-            }
-            List programs = (List) result;
-            composer.p(false);
+            boolean highlighted = isHighlighted(item);
+            List programs = rememberPrograms(composer, item);
             // isCurrentChannel fills the showLabel position and programs the list position. The long
             // slot gets guide.startTime.
             GuideComposables.ProgramsContent(
@@ -84,4 +63,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int computeDirty(F.r_2 composer, u.d_2 itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= (composer.d(index) ? 32 : 16);
+        }
+        return dirty;
+    }
+
+    // Both conditions are required: a non-geographic item is never highlighted, even when
+    // its id is in liveNow.
+    private boolean isHighlighted(AreaQuery item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveNow, "liveNow");
+        return item.isGeographicArea && liveNow.contains(item.id);
+    }
+
+    // Opens and closes its own group. The non-short-circuit | makes both key checks run every
+    // time. The programs list is recomputed only when one flags a change or the slot holds F.m_2.a.
+    private List rememberPrograms(F.r_2 composer, AreaQuery item) {
+        composer.Q(-583183176);
+        boolean keysChanged = composer.f(item.id) | composer.e(guide.startTime);
+        Object result = composer.G();
+        if (keysChanged || result == F.m_2.a) {
+            // rowProvider must return a List for the item, or the cast throws
+            // ClassCastException. Its result is cached between recompositions.
+            result = (List) rowProvider.invoke(item);
+            composer.a0(result);
+        }
+        composer.p(false);
+        return (List) result;
+    }
 }
